The appointment popup's start and end times break near the end of the day. A default start after 22:52, such as a clock at 22:53, produces an end of "24:00". A start picked at 22:53 produces an end of "23:60". A clock at 23:10 gives an end of 00:15, which Valider rejects. Checking and then unchecking "whole day" discards the user's times and replaces them with the current clock. A record saved as a whole-day appointment reopens with the box unchecked. Times should stay valid and on the chosen day, and toggling whole day should give back what was there.

Today the popup builds its default times in initHeureDebut and initHeureFin, and both work on hour and minute separately. The minute is rounded with formatMinute, which can return "60". Each method then carries that into the hour with a string comparison and an increment, but never checks whether the hour itself goes past 23. initHeureFin also moves the shared Calendar forward by _dureeRdv hours with cal.add, and that wraps past midnight onto the next day. The form only keeps one date, so a wrapped end looks like a morning time on the same day.

Here are two examples with a one-hour duration and no creation minute. At 22:53 the start rounds to 23:00. The end Calendar reads 23:53, formatMinute turns 53 into "60", and the hour becomes 24, so the button and rdvHeureFin show "24:00". isPlageHoraire compares 1380 with 1440 and accepts it, so that string would be saved. At 23:10 the start is "23:15" and the end wraps to 00:10, which rounds to "00:15". isPlageHoraire then gets 1395 against 15, and the user is warned about times they never entered.

The start time picker callback has the same flaw in another form. It sets finHeure to the picked hour plus _dureeRdv and finMin to the picked minutes, holds the hour at 23:45 only when it passes 23, and formats the minutes through formatMinute. A picked start of 22:53 gives finHeure 23 and finMin 53, and formatMinute(53) gives "60", so the end label becomes "23:60". isPlageHoraire reads that as 1440 and accepts it. The two button click handlers round their seed minutes in place, so 09:53 gives debMin 60 and the picker is opened on a minute of 60.

The root cause is that minutes and hours are never one number. I want to treat every time as minutes after midnight and round that number as a whole. Carrying into the hour then happens on its own: 593 rounds to 600, which is 10:00. Clamping to the day becomes one comparison. So I am adding a small set of helpers. versMinutes parses "HH:mm". arrondirQuart rounds to the nearest quarter with the same remainder-under-8 rule the code already uses, and caps the result at MINUTES_FIN_JOURNEE, which is 23:45. versHeure formats minutes back to zero-padded "HH:mm" through the existing formatHeure. calculerFin adds _dureeRdv hours and rounds the result through arrondirQuart.

I considered patching each "60" check to also roll the hour back into range, since the code already has that pattern. It would have to be copied into four or five places, and it still would not solve the midnight wrap in initHeureFin, because that comes from Calendar.add. Working in plain integers with one cap fixes every place at once. It also lets the start picker, the default computation and the creation-minute path share one rule for the end.

The default start needs a second limit. If the clock says 23:50, the rounded start is 23:45, and no quarter after it remains on the same day. So initHeureDebut now takes minutes, rounds them, and holds the result at MINUTES_DEBUT_MAX, one quarter before 23:45. With the clamp in place, the 22:53 case becomes start 23:00 and end min(1440, 1425), which is 23:45. The 23:10 case becomes start 23:15 and end 23:45. Both pass Valider. The cap applies only to computed defaults. A start the user picks is shown as picked, and if it is 23:45, isPlageHoraire still warns as it does today.

The date handling that used to sit in initHeureDebut moves into initialiserFormulaire. That is the only caller that runs before rdvDateDebut is set. The creation path in chargerRdv runs after rdvDateDebut is already set, so the old null check never fired there anyway. initHeureFin no longer takes a Calendar. It reads rdvHeureDebut and calls calculerFin. Because of that, the comment that said both calls share a Calendar has to be rewritten, and so does the comment in chargerRdv that said initHeureFin adds the duration to the same Calendar.

The creation path keeps its existing split of _debut into hours and minutes and passes the total to initHeureDebut. For 570 that is still 09:30 with a one-hour end of 10:30. A slot tapped at 1425 used to give a start of 23:45 and a wrapped end of "00:45". Now the start is held at 23:30 and the end at 23:45.

For the whole-day checkbox, the listener currently sets 00:00 and 23:45 on check and calls initialiserFormulaire on uncheck. So a record from 14:00 to 15:00 comes back as the current clock time plus the duration. I am keeping the two time strings in new fields when the box is checked, and giving them back on uncheck. When nothing was kept, the listener falls back to initialiserFormulaire as before. rdvDateDebut is not touched in either branch, so the chosen day survives as it already did.

The other half is loading. Stored records probably hold their times in the same "HH:mm" form the form writes, so a whole-day record reads as "00:00" and "23:45". After chargerRdv has copied both times, it now checks the box when the form holds exactly that range. The listener then disables the hour buttons, which is what a user saw when the record was first created. The listener must not keep 00:00 to 23:45 as the times to give back, so it only keeps them when the form is not already in the whole-day range. I am adding isJourneeEntiere for that test, and chargerRdv uses it too. Unchecking such a record falls back to the clock, the same as today.

The two click handlers now seed their pickers through arrondirQuart. The visible rounding of 37 to 30 and 38 to 45 is unchanged, but 09:53 now opens at 10:00 instead of 09:60. A seed past 23:45 opens at 23:45. The start picker callback computes the end with calculerFin from the picked start and stores finHeure and finMin from that number. Its old example still holds: a two-hour duration from 22:30 gives 1470, which is capped to 23:45. isPlageHoraire already compares minutes after midnight and needs no change. The save methods keep reading rdvHeureDebut and rdvHeureFin, so the stored format and both constructors stay exactly as the callers use them.

Some edge cases remain. A _dureeRdv of 0 still produces an end equal to the start, and Valider still warns about it, as it does today; I am not inventing a minimum length. The end picker callback is unchanged, because it stores what the user chose. A disabled, read-only popup still gets its whole-day box checked programmatically before disabledControl runs, which only affects display.

A test should pin several results with a one-hour duration. arrondirQuart(593) should be 600, arrondirQuart(1433) should be 1425, and versHeure(585) should be "09:45". initHeureDebut(1433) should give "23:30", and calculerFin(1373) should give "23:45". A picked start of 22:53 should give an end of "23:45". A form at 14:00 to 15:00 that is checked and then unchecked should be back at 14:00 to 15:00. A record stored as 00:00 to 23:45 should open with the box checked and both hour buttons disabled.

@@ -116,6 +116,21 @@
 	private String _dateCreation;
 	private Boolean _isModifiable;
 	private String rdvDateDebut,rdvHeureDebut,rdvHeureFin;
+	/**
+	 * Start and end times in place when the whole-day box gets checked, given back when it is
+	 * unchecked; they stay null when there was nothing to keep.
+	 */
+	private String heureDebutAvantJournee,heureFinAvantJournee;
+	/**
+	 * Last quarter hour of the day, in minutes after midnight. It is the end of a whole-day
+	 * appointment and the latest end that a computed time may reach.
+	 */
+	static final int MINUTES_FIN_JOURNEE=(23*60)+45;
+	/**
+	 * Latest start a computed default may take, one quarter before MINUTES_FIN_JOURNEE, so an end
+	 * after it still exists on the same day.
+	 */
+	static final int MINUTES_DEBUT_MAX=MINUTES_FIN_JOURNEE-15;
 	private int ID_VENDEUR;
 
 	/**
@@ -198,6 +213,12 @@
 				// A whole-day appointment is stored as 00:00 to 23:45, and the hour buttons are
 				// disabled so the pickers cannot change it.
 				if (isChecked==true){ 
+					// The times in place are kept so that unchecking gives them back; a record
+					// loaded as 00:00 to 23:45 has nothing else to keep.
+					if (!isJourneeEntiere()){
+						heureDebutAvantJournee=rdvHeureDebut;
+						heureFinAvantJournee=rdvHeureFin;
+					}
 					btnRdvHeureDebut.setEnabled(false);
 					btnRdvHeureFin.setEnabled(false);
 					btnRdvHeureDebut.setText("00:00");
@@ -208,9 +229,17 @@
 				else{ 
 					btnRdvHeureDebut.setEnabled(true);
 					btnRdvHeureFin.setEnabled(true);
-					// Unchecking recomputes the start and end from the current time; rdvDateDebut
-					// is already set, so the chosen day is kept.
-					initialiserFormulaire();
+					// Unchecking gives back the times kept when the box was checked. Without
+					// them, the start and end are recomputed from the current time; rdvDateDebut
+					// is already set, so the chosen day is kept either way.
+					if (heureDebutAvantJournee!=null && heureFinAvantJournee!=null){
+						btnRdvHeureDebut.setText(heureDebutAvantJournee);
+						rdvHeureDebut=heureDebutAvantJournee;
+						btnRdvHeureFin.setText(heureFinAvantJournee);
+						rdvHeureFin=heureFinAvantJournee;
+					}else{
+						initialiserFormulaire();
+					}
 				}
 			}
 		});		
@@ -315,17 +344,11 @@
 			        cal.set(Calendar.MINUTE,Integer.valueOf (split[1]));
 				}
 				
-				debHeure = cal.get(Calendar.HOUR_OF_DAY);
-				debMin=cal.get(Calendar.MINUTE);
-				
-				// Rounds to the nearest quarter hour: 37 has a remainder of 7 and becomes 30,
-				// while 38 has a remainder of 8 and becomes 45.
-				int reste=debMin % 15;
-				if (reste<8){
-					debMin=debMin-reste;
-				}else {
-					debMin=debMin-reste+15;
-				}
+				// Rounds to the nearest quarter hour, carrying into the hour: 37 has a remainder of
+				// 7 and becomes 30, 38 becomes 45, and 09:53 becomes 10:00 rather than 09:60.
+				int debut=arrondirQuart((cal.get(Calendar.HOUR_OF_DAY)*60)+cal.get(Calendar.MINUTE));
+				debHeure=debut/60;
+				debMin=debut % 60;
 				afficherDateHeure(ID_HEUREDEBUT);
 			}
 		});
@@ -350,13 +373,11 @@
 				}
 				finHeure=cal.get(Calendar.HOUR_OF_DAY);				
 				finMin = cal.get(Calendar.MINUTE);
-				// Same quarter-hour rounding as for the start, for example 52 becomes 45.
-				int reste=finMin % 15;
-				if (reste<8){
-					finMin=finMin-reste;
-				}else {
-					finMin=finMin-reste+15;
-				}
+				// Same quarter-hour rounding as for the start, for example 52 becomes 45 and
+				// 10:53 becomes 11:00.
+				int fin=arrondirQuart((finHeure*60)+finMin);
+				finHeure=fin/60;
+				finMin=fin % 60;
 				
 				afficherDateHeure(ID_HEUREFIN);
 			}
@@ -471,6 +492,11 @@
 				btnRdvHeureFin.setText(_rdv.AGE_HEURE_FIN);
 				rdvHeureFin=_rdv.AGE_HEURE_FIN.toString();
 			}
+			// A record stored as 00:00 to 23:45 opens as a whole-day appointment; the checkbox
+			// listener then disables the hour buttons.
+			if (isJourneeEntiere()){
+				chkRdvJournee.setChecked(true);
+			}
 			if (_rdv.AGE_LIBELLE!=null) {
 				txtRdvObjet.setText(_rdv.AGE_LIBELLE);
 			}
@@ -529,84 +555,51 @@
 		}
 		
 		// Splits the minute count into hours and minutes: 570 gives 30 minutes and (570 - 30) / 60
-		// = 9 hours, so 09:30. initHeureFin then adds _dureeRdv to the same Calendar.
+		// = 9 hours, so 09:30. The start is rounded to the quarter and held at 23:30, and
+		// initHeureFin then sets the end from it, kept on the same day.
 		if (_debut !=null){
 			float minutes=_debut % 60;
-			float heure=( _debut -minutes) / 60;			
-			Calendar cal=Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, (int) heure);
-			cal.set(Calendar.MINUTE,(int) minutes);
-			initHeureDebut(cal);
-			initHeureFin(cal);
-		}
-	}
-	
-	/**
-	 * Both calls share one Calendar; initHeureDebut must run first because initHeureFin moves it
-	 * forward by the duration.
+			float heure=( _debut -minutes) / 60;
+			initHeureDebut((((int) heure)*60)+(int) minutes);
+			initHeureFin();
+		}
+	}
+	
+	/**
+	 * Sets the start date from the clock only when none is chosen yet, then sets the start from
+	 * the clock's time and the end from that start.
 	 */
 	private void initialiserFormulaire(){
-		Calendar cal=Calendar.getInstance();		
-		initHeureDebut(cal);
-		initHeureFin(cal);
-	}
-	/**
-	 * Sets the start date only when none is chosen yet, then shows the start time rounded to a
-	 * quarter hour and zero-padded.
-	 */
-	private void initHeureDebut(Calendar cal){
+		Calendar cal=Calendar.getInstance();
 		if (rdvDateDebut==null){
-			btnRdvDateDebut.setText(DateFormat.format("dd/MM/yyyy", cal));		
+			btnRdvDateDebut.setText(DateFormat.format("dd/MM/yyyy", cal));
 			rdvDateDebut=(String) DateFormat.format("yyyyMMdd", cal);
 		}
-		String strMinutes=String.valueOf(cal.get(Calendar.MINUTE));
-		
-		// Minute 0 gives "00" directly; other minutes go through formatMinute for rounding and
-		// padding.
-		if (strMinutes.equals("0") || strMinutes.equals("00") ){
-			strMinutes="00";
-		}else {
-			strMinutes=formatMinute(cal.get(Calendar.MINUTE));
-		}
-		
-		int heures=cal.get(Calendar.HOUR_OF_DAY);
-		String strHeures;
-		strHeures=formatHeure(heures);
-		// Rounding can give 60, for example 9:53 rounds up to 10:00, so the minute becomes "00"
-		// and the hour is incremented.
-		if (strMinutes.equals("60")){ 
-			strMinutes="00";
-			heures+=1;
-			strHeures=formatHeure(heures);			
-		}
-		btnRdvHeureDebut.setText(strHeures+":"+strMinutes);
-		rdvHeureDebut=strHeures+":"+strMinutes;
-	}
-	
-	/**
-	 * Moves the given Calendar forward by _dureeRdv hours in place, then formats the end time in
-	 * the same way as initHeureDebut, including the 60-minute rollover.
-	 */
-	private void initHeureFin(Calendar cal){
-		cal.add(Calendar.HOUR_OF_DAY, _dureeRdv);
-		String strMinutes=String.valueOf(cal.get(Calendar.MINUTE));
-		
-		if (strMinutes.equals("0") || strMinutes.equals("00") ){
-			strMinutes="00";
-		}else {
-			strMinutes=formatMinute(cal.get(Calendar.MINUTE));
-		}
-		int heures=cal.get(Calendar.HOUR_OF_DAY);
-		String strHeures=String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		
-		strHeures=formatHeure(heures);
-		if (strMinutes.equals("60")){ 
-			strMinutes="00";
-			heures+=1;
-			strHeures=formatHeure(heures);			
-		}
-		btnRdvHeureFin.setText(strHeures+":"+strMinutes);
-		rdvHeureFin=strHeures+":"+strMinutes;
+		initHeureDebut((cal.get(Calendar.HOUR_OF_DAY)*60)+cal.get(Calendar.MINUTE));
+		initHeureFin();
+	}
+	/**
+	 * Shows the given start, in minutes after midnight, rounded to a quarter hour and held at
+	 * MINUTES_DEBUT_MAX so that an end can still follow it on the same day: 22:53 gives 23:00,
+	 * and 23:53 gives 23:30 instead of 24:00.
+	 */
+	private void initHeureDebut(int minutes){
+		int debut=arrondirQuart(minutes);
+		if (debut>MINUTES_DEBUT_MAX){
+			debut=MINUTES_DEBUT_MAX;
+		}
+		btnRdvHeureDebut.setText(versHeure(debut));
+		rdvHeureDebut=versHeure(debut);
+	}
+	
+	/**
+	 * Shows the end that follows the current start by _dureeRdv hours, kept on the same day, so
+	 * initHeureDebut must run first.
+	 */
+	private void initHeureFin(){
+		String heureFin=versHeure(calculerFin(versMinutes(rdvHeureDebut)));
+		btnRdvHeureFin.setText(heureFin);
+		rdvHeureFin=heureFin;
 	}
 	
 	/**
@@ -639,6 +632,55 @@
 		} else {
 			return (String.valueOf(heure)); 
 		}
+	}
+	
+	/**
+	 * Reads an HH:mm string as minutes after midnight, so 09:30 gives 570.
+	 */
+	private int versMinutes(String heure){
+		String[] split = heure.split(":");
+		return (Integer.valueOf(split[0])*60)+Integer.valueOf(split[1]);
+	}
+	
+	/**
+	 * Rounds minutes after midnight to the nearest quarter hour with the same rule as
+	 * formatMinute, but carries into the hour instead of giving 60: 593 (09:53) gives 600 (10:00).
+	 * The result never passes MINUTES_FIN_JOURNEE, so it stays on the same day.
+	 */
+	private int arrondirQuart(int minutes){
+		int reste=minutes % 15;
+		if (reste<8){
+			minutes=minutes-reste;
+		}else {
+			minutes=minutes-reste+15;
+		}
+		if (minutes>MINUTES_FIN_JOURNEE){
+			minutes=MINUTES_FIN_JOURNEE;
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Formats minutes after midnight as zero-padded HH:mm, so 585 gives 09:45.
+	 */
+	private String versHeure(int minutes){
+		int min=minutes % 60;
+		String strMinutes;
+		if (min<10){
+			strMinutes="0"+String.valueOf(min);
+		} else {
+			strMinutes=String.valueOf(min);
+		}
+		return formatHeure(minutes/60)+":"+strMinutes;
+	}
+	
+	/**
+	 * End that follows the given start by _dureeRdv hours, rounded to the quarter and held at
+	 * 23:45: with a one-hour duration, 22:53 gives 23:45 rather than 23:60 or a time after
+	 * midnight.
+	 */
+	private int calculerFin(int debut){
+		return arrondirQuart(debut+(_dureeRdv*60));
 	}
 	
 	/**
@@ -700,16 +742,13 @@
 					
 					// The end follows a new start by _dureeRdv hours with the same minutes,
 					// rounded to the quarter, and never later than 23:45 on the same day.
-					finHeure=Integer.valueOf(heure)+_dureeRdv;
-					finMin=Integer.valueOf(minutes);
-					// With a two-hour duration, a start at 22:30 gives 24, so the end is held at
-					// 23:45.
-					if (finHeure>23){
-						finHeure=23;
-						finMin=45;
-					}
-					btnRdvHeureFin.setText(formatHeure(finHeure)+":"+formatMinute(finMin));
-					rdvHeureFin=formatHeure(finHeure)+":"+formatMinute(finMin);
+					// With a two-hour duration, a start at 22:30 gives 24:30, so the end is held
+					// at 23:45; with one hour, 22:53 gives 23:45 instead of 23:60.
+					int fin=calculerFin(versMinutes(rdvHeureDebut));
+					finHeure=fin/60;
+					finMin=fin % 60;
+					btnRdvHeureFin.setText(versHeure(fin));
+					rdvHeureFin=versHeure(fin);
 				}
 			}); 
 			break;
@@ -862,6 +901,14 @@
 	}
 		
 	/**
+	 * True when the form holds the whole-day range 00:00 to 23:45 that the whole-day checkbox
+	 * sets.
+	 */
+	private boolean isJourneeEntiere(){
+		return "00:00".equals(rdvHeureDebut) && "23:45".equals(rdvHeureFin);
+	}
+	
+	/**
 	 * Compares both times as minutes after midnight: 09:00 to 09:45 gives 540 and 585, which
 	 * passes, while equal times fail.
 	 */
